getFirst and getLast descend into nested blocks, but the anchor-based operations (addBefore, addAfter, getNext, remove and removeAll, replaceChild) only look at a block's own list. A pass that takes a node from getFirst or getLast, or any statement inside an inner block, and hands it back to the outer block finds nothing happens. getNext also stops at the end of an inner block. replaceChild with an unknown node reparents the new node before failing.

These operations should find the anchor at any depth and act on the block that holds it. Reparenting should point at that block. getNext should continue past the end of an inner block. replaceChild with an absent node should leave everything unchanged.

The block keeps its statements in an FList and answers two kinds of question about them. getFirst and getLast treat nesting as transparent. When the first or last entry is itself an STBlock, they recurse into it, so for a body of [[a, b], c] getFirst gives a rather than the inner block. addBefore, addAfter, getNext, remove and replaceChild all call body.indexOf on this block's own list and nothing else. A node that lives one level down gets index -1, and the operation quietly does nothing or returns null.

The two views do not fit together. The obvious way to edit around the first or last statement is to ask the outer block for getLast and then call addAfter, remove or replaceChild on the same outer block with that node. Whenever the last entry is a nested block, getLast returns a node the outer block's own list does not contain. addAfter and remove then silently do nothing. getNext returns null even when statements follow the inner block, because it only ever looks for the successor inside the one list it searched.

replaceChild is worse. It calls newNode.setParent(this) before doing anything else, and then passes body.indexOf(original) straight to body.with. For an absent original that index is -1. The new node has already been pointed at a block that will never hold it, and with(-1, ...) probably throws from inside FList. The other anchored operations all check for -1 and do nothing, so replaceChild is also the odd one out.

I want one rule for all of them. Find the block, this one or one nested at any depth, whose own list holds the anchor, and carry out the operation on that block. The simplest way to get this is a private helper, findOwner. It checks this block's list first and otherwise recurses into each nested STBlock entry in order, returning the first block that answers. It iterates the body with the same for-each that setBody already uses on an FList, so nothing new is needed from the library.

Searching this block's own list before any nested one matters for compatibility. Every call that works today has its anchor directly in this block's list. For those calls findOwner returns this, and the index used afterwards is the same first occurrence that body.indexOf found before. So insertion positions, the removed entry and the replaced entry do not change for existing callers. Existing code only behaves differently in cases that are silent no-ops or failures today.

Once the owner is known, the operations write into owner.body and reparent to owner rather than to this. A statement inserted next to a nested anchor really lives in the inner block, so its parent has to be that inner block. Otherwise anything walking up through parents would jump a level. add and addFront keep setting the parent to this, since they always act on this block's own list. The file's header comment says every insertion reparents to this block, and it needs rewording to say the receiving block instead, and that anchor lookups descend as getFirst and getLast do.

addAfter has a branch on index < body.size() that can never be false once index is not -1, so its withLast fallback never runs today. I fold it into a single withInserted(index + 1) on the owner. When the anchor is last that index equals the size, which is exactly the call the method already makes today for a last anchor, so behaviour there is identical. The old local comment about first occurrences still holds, but it now applies within the block that holds the anchor, and I reword it to say so.

I could have added a separate set of deep variants and left the existing methods flat. That would leave the current ones as the trap they are, and it would double the public surface for no gain. Any caller relying on a flat lookup is really relying on a silent no-op. Another option is to flatten nested blocks before editing, but that would destroy structure the writer probably needs. The foldable flag is consulted elsewhere exactly so that some inner blocks are kept.

getNext needs more than delegation. If it simply asked the owner for the next sibling, a node at the end of an inner block would still give null. The natural meaning is reading order. When node is found directly in this list, the result is as before: the following entry, or null when it is last. When it is not found directly, the method looks for the nested block that contains it and asks that block for the successor. If the answer is null, node was last in there, so the entry after that nested block in this list is returned, or null if there is none. Because each level does this, the walk moves outwards as far as needed and stops at this block.

getNext does not descend into a following block. It returns the block entry itself, which is what the direct-sibling case returns today when the next entry is a block. Descending there would change results for callers that currently get a block back. The javadoc, which now says only that null is returned when the next node is not in the block, is rewritten to describe the reading-order rule and its two null cases.

Take an outer block with body [a, inner, d], where inner holds [b, c]. Today getNext(c) on the outer block gives null, because indexOf(c) is -1 there. With the new lines, inner.getNext(c) gives null, since c is inner's last entry, and the outer block then returns d. getNext(b) gives null today and c afterwards. remove(b) on the outer block is a no-op today. Afterwards inner holds [c] and the outer list is untouched. removeAll goes through remove, so it picks this up with no change of its own.

In the same shape, calling the outer block's replaceChild(x, y) with an x that appears nowhere currently sets y's parent to the outer block and then hands -1 to with. Afterwards findOwner returns null and nothing happens: y keeps its parent and both lists stay as they are. That matches how addBefore and addAfter already treat an absent anchor. The task asks for this difference, and the new javadoc on replaceChild says so. When STNode code probably asks its own parent to replace it, the node sits in that parent's own list, so that path finds it on the first check, as now.

Among the edge cases, a null anchor gives -1 from indexOf at every level, so findOwner returns null and the operations stay no-ops as today. addAfter and addBefore still call setParent on the inserted node only after an owner is found, so a missing anchor never touches the node. getNext(block.getLast()) on a nested shape now walks up through each enclosing block and ends at null, since every block on that path is the last entry of its parent. An existing check that the successor of getLast is null therefore still holds. The search is linear in the size of the tree, and getNext may repeat it once per level. That is fine for statement blocks.

A test should build the [a, [b, c], d] shape and pin down several things. getNext(c) is d and getNext(b) is c. addAfter(c, e) leaves inner as [b, c, e] with e's parent being inner. remove(b) and replaceChild(c, y) act on inner and reparent to inner. replaceChild with an absent node changes nothing and keeps the new node's parent. The existing flat-body edits should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of statements and lets callers add, insert, remove and replace entries.
- * Each insertion sets the parent of the new node to this block and stores the list the FList
- * operation returns back into body. getFirst and getLast descend into nested blocks, and clone
- * deep-copies every statement.
+ * Each insertion sets the parent of the new node to the block that receives it and stores the
+ * list the FList operation returns back into that block's body. getFirst and getLast descend into
+ * nested blocks, and so do the operations that take an anchor node: they act on whichever block,
+ * this one or a nested one, holds the anchor. clone deep-copies every statement.
  */
 package com.renriza.frontend.nst.nodes;
 
@@ -78,31 +79,29 @@
 	}
 	
 	/**
-	 * If the anchor is not in the body, nothing is inserted and the node's parent is left
-	 * unchanged.
+	 * The anchor is looked up in this block and, failing that, in nested blocks; the node is
+	 * inserted into whichever block holds the anchor and reparented to it. If the anchor is
+	 * nowhere in this block, nothing is inserted and the node's parent is left unchanged.
 	 */
 	public void addBefore(STNode anchor, STNode node) {
-		int index = body.indexOf(anchor);
-		if(index != -1) {
-			node.setParent(this);
-			body = body.withInserted(index, node);
+		STBlock owner = findOwner(anchor);
+		if(owner != null) {
+			node.setParent(owner);
+			owner.body = owner.body.withInserted(owner.body.indexOf(anchor), node);
 		}
 		
 	}
 
 	/**
-	 * indexOf finds the first occurrence, so the node goes right after the first copy of the
-	 * anchor; an absent anchor does nothing.
+	 * The anchor is found as in addBefore; within the block that holds it, indexOf finds the
+	 * first occurrence, so the node goes right after the first copy of the anchor. An absent
+	 * anchor does nothing.
 	 */
 	public void addAfter(STNode anchor, STNode node) {
-		int index = body.indexOf(anchor);
-		if(index != -1) {
-			node.setParent(this);
-			if(index < body.size()) {
-				body = body.withInserted(index + 1, node);
-			}
-			else
-				body = body.withLast(node);
+		STBlock owner = findOwner(anchor);
+		if(owner != null) {
+			node.setParent(owner);
+			owner.body = owner.body.withInserted(owner.body.indexOf(anchor) + 1, node);
 		}
 	}
 
@@ -148,16 +147,43 @@
 
 
 	/**
-	 * Returns null if the next node is not in the block
+	 * Returns the block, this one or one nested in it at any depth, whose own list holds node.
+	 * This block's list is searched first, then nested blocks in order. Returns null if node is
+	 * nowhere in this block.
+	 */
+	private STBlock findOwner(STNode node) {
+		if(body.indexOf(node) != -1)
+			return this;
+		for(STNode n : body) {
+			if(n instanceof STBlock) {
+				STBlock owner = ((STBlock)n).findOwner(node);
+				if(owner != null)
+					return owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that follows node in reading order. When node is the last statement of
+	 * a nested block, the entry after that nested block is returned, moving outwards as far as
+	 * this block; a following block is returned as it is, not descended into. Returns null if
+	 * node is the last statement of this block's tree or is not in it at all.
 	 */
 	public STNode getNext(STNode node) {
-		// Looks only at this block's own list; the last statement, or a node not in the list,
-		// gives null.
 		int index = body.indexOf(node);
-		if( index != -1 && body.size() > (index + 1) )
-			return body.get(index + 1);
-		else
-			return null;
+		if( index != -1 )
+			return body.size() > (index + 1) ? body.get(index + 1) : null;
+		for(int i = 0; i < body.size(); i++) {
+			STNode n = body.get(i);
+			if( n instanceof STBlock && ((STBlock)n).findOwner(node) != null ) {
+				STNode next = ((STBlock)n).getNext(node);
+				if( next != null )
+					return next;
+				return body.size() > (i + 1) ? body.get(i + 1) : null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,12 +196,14 @@
 	}
 
 	/**
-	 * Only the first occurrence found by indexOf is removed.
+	 * Removes node from whichever block holds it, this one or a nested one, found as in
+	 * addBefore. Only the first occurrence found by indexOf in that block is removed; a node
+	 * that is nowhere in this block is ignored.
 	 */
 	public void remove( STNode node ) {
-		int index = body.indexOf(node);
-		if(index >= 0 && index < body.size()) {
-			body = body.less(index);
+		STBlock owner = findOwner(node);
+		if(owner != null) {
+			owner.body = owner.body.less(owner.body.indexOf(node));
 		}
 	}
 
@@ -185,9 +213,17 @@
 
 	}
 	
+	/**
+	 * Replaces original in whichever block holds it, found as in addBefore, and reparents
+	 * newNode to that block. If original is nowhere in this block, nothing changes and the
+	 * parent of newNode is left as it is.
+	 */
 	public void replaceChild( STNode original, STNode newNode ) {
-		newNode.setParent(this);
-		body = body.with(body.indexOf(original), newNode);
+		STBlock owner = findOwner(original);
+		if(owner != null) {
+			newNode.setParent(owner);
+			owner.body = owner.body.with(owner.body.indexOf(original), newNode);
+		}
 	}
 	
 	public STBlock clone() {
